When the moovel details screen receives a model without feature enablements, the presenter stores that model, but send-to-car is not updated. The view keeps the destination and header text of the earlier model, so a user could send the car to a place that no longer matches the trip on screen.

Once enablements have been seen, every later model should update send-to-car with its own destination and header text, under the last known enablement. That includes clearing the destination when the new model has none. Until enablements have arrived, and for a null model, the view should still not be called.

The presenter treats two different things as one. In `updateMapViewModel` the model is stored unconditionally, but everything about send-to-car sits behind a single condition: the model is non-null and its feature enablements are non-null. Inside that block the state is resolved, the destination is worked out and `view.updateSendToCar` is called. The enablements say whether the feature may be used, while the destination and header text say where this particular trip goes. Only the first needs the enablements, yet all of them are skipped when the enablements are missing.

The result is a split between what the presenter holds and what the view was last told. Take model A with enablements, a route and a routing request whose destination is D1, and header text "Home". The view receives D1, the enablement found for `S2C_RIF`, and "Home". Then model B arrives with a route to D2, header text "Work" and null enablements. Under the present lines `mapViewModel` becomes B, the condition fails, and the view is not called, so its last values are still D1 and "Home". `MoovelDetailsView` reads the trip origin and destination from the presenter's current model, so the trips and the send-to-car target can disagree.

The existing comment states plainly that state and view keep their previous values in this case. For the state I think that is right: a model that says nothing about enablements is no evidence that the feature was switched off. For the destination it is wrong, because a model that is present does say where its own trip goes. So I keep the first half of that rule and change the second.

To do that the presenter has to remember the enablement, since today it is a local variable that is gone once the view has been called. I keep it in a field next to `sendToCarState`, set at the same moment, so the two always come from the same model. With B arriving after A, the new lines leave the state and the enablement alone and call the view with D2, A's enablement and "Work". A model that carries its own enablements replaces both, and the view gets the same three values as it does now.

I also need to know whether any enablements have been seen at all. A null check on the remembered enablement looks tempting, but the lookup by feature name probably returns null when the feature is not in the collection, and the present code passes whatever it gets straight to the view. Treating that null as "nothing received yet" would blur two cases and leave the stale destination in place for one of them. Testing `sendToCarState` for null would lean in the same way on what the helper may return. A separate boolean, `enablementsReceived`, says exactly what is meant.

One alternative is to reset the state and clear the view whenever enablements are missing. That would avoid the stale target, but `isSendToCarVisible` counts null as visible and `isSendToCarActive` counts it as not active, so an active feature would drop to visible but inactive because of one sparse model. Another is to have the view copy enablements from the old model into the new one, which puts feature knowledge in the wrong class. Remembering the last answer in the presenter is smaller and leaves both getters with the results they give today.

The rule for the destination stays as it is: it is passed only when both the route and the routing request exist, otherwise the view gets null. I move it into a small private method so that the update reads as two steps, remembering the enablements and then telling the view. The rule now also applies to models without enablements. If B has no route, the view receives null in place of D1, which is the intended clearing. The view must already cope with a null destination, because a model with enablements but no route produces one today.

Two cases stay quiet on purpose. A null model is still stored and still does not reach the view, since there is no header text or destination to read from it. A first model without enablements is stored without a call, because no enablement is known to go with it. That also means the helper is used only when enablements are present, so the demand that `onInitialize` has injected it by then is no stricter than before. The comments on the class, on the update method and on the visibility getter need to describe the carried-over enablement.

A test with a mocked listener should send A and then B and check that the second call carries D2, A's enablement and "Work", while both getters answer as they did after A. Further cases should cover B without a route giving a null destination, a first model without enablements giving no call, and a null model after A giving no further call. One more should have the enablement lookup yield null for A and check that B is still passed on, since that is the case the boolean exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds the map model and title for a details screen and turns the model's feature enablements
  * into a send-to-car state. updateMapViewModel stores the model and resolves the state through the
- * injected helper. It then pushes the destination, enablement and header text to the view. The
- * visibility getters read the cached state, so onInitialize must have injected the helper before a
- * model with enablements arrives.
+ * injected helper. It then pushes the destination, enablement and header text to the view. A later
+ * model without enablements is pushed with its own destination and header text, together with the
+ * enablement remembered from the last model that had some. The visibility getters read the cached
+ * state, so onInitialize must have injected the helper before a model with enablements arrives.
  */
 package com.ixtatia.mm.android.location.moovel.presenter;
 
@@ -31,6 +32,16 @@
      */
     private Send2CarHelper.SendToCarState sendToCarState;
 
+    /**
+     * Taken from the same model as sendToCarState, and reused for models without enablements.
+     */
+    private Enablement sendToCarEnablement;
+
+    /**
+     * Kept apart from sendToCarEnablement, which can be null even after enablements have arrived.
+     */
+    private boolean enablementsReceived;
+
 
     public MoovelDetailsPresenter(IMoovelDetailsListener listener) {
         super(null, listener);
@@ -41,23 +52,21 @@
     }
 
     /**
-     * The model is always stored. Without feature enablements, the send-to-car state and the view
-     * keep their previous values.
+     * The model is always stored. Without feature enablements, the send-to-car state and enablement
+     * keep their previous values, but the view still gets the destination and header text of the new
+     * model. The view is not called for a null model, or before any enablements have arrived.
      */
     public void updateMapViewModel(LocationMapViewModel model) {
         mapViewModel = model;
 
         if (mapViewModel != null && mapViewModel.getFeatureEnablements() != null) {
             sendToCarState = sendToCarHelper.resolveState(mapViewModel.getFeatureEnablements());
+            sendToCarEnablement = FeatureStatusUtil.getEnablement(mapViewModel.getFeatureEnablements(), Feature.FeatureName.S2C_RIF.name());
+            enablementsReceived = true;
+        }
 
-            SendToCarLocation destination = null;
-            // The destination is passed only when both the route and the routing request exist;
-            // otherwise the view gets null.
-            if (model.getRoute() != null && model.getRoutingRequest() != null) {
-                destination = model.getRoutingRequest().getDestination();
-            }
-            Enablement enablement = FeatureStatusUtil.getEnablement(mapViewModel.getFeatureEnablements(), Feature.FeatureName.S2C_RIF.name());
-            view.updateSendToCar(destination, enablement, model.getDestinationHeaderText());
+        if (mapViewModel != null && enablementsReceived) {
+            view.updateSendToCar(findSendToCarDestination(mapViewModel), sendToCarEnablement, mapViewModel.getDestinationHeaderText());
         }
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Any state other than INVISIBLE counts as visible, including null.
+     * Any state other than INVISIBLE counts as visible, including null. The state belongs to the
+     * last model that had enablements, which need not be the current one.
      */
     public boolean isSendToCarVisible() {
         return sendToCarState != Send2CarHelper.SendToCarState.INVISIBLE;
@@ -84,4 +94,15 @@
     protected void onInitialize() {
         OscarApplication.getInstance().getLocationComponent().inject(this);
     }
+
+    /**
+     * Returns the destination only when both the route and the routing request exist, otherwise null.
+     * A null replaces the destination of an earlier model in the view.
+     */
+    private SendToCarLocation findSendToCarDestination(LocationMapViewModel model) {
+        if (model.getRoute() != null && model.getRoutingRequest() != null) {
+            return model.getRoutingRequest().getDestination();
+        }
+        return null;
+    }
 }
